The expert post list test only checks that the first row names 周专家 as its publisher. If the screen mixed in a post by someone else further down, the test would still pass. Every loaded row on the expert's page should be checked for the expert's name. A failure should say which row is wrong, so the cause is easy to find.

Today `expertPostsListAndOpenTheArticle` waits until posts 607 and 601 are in the adapter data. It then scrolls to position 0, idles the main looper so row 0 gets a view holder, and compares that row's `R.id.publisher` text with "周专家". Nothing else about the rows' publishers is checked. The purpose of this screen is to show one expert's posts, and the test also taps 603 later, so at least three rows are expected. Row 0 is the only one whose publisher is verified. For example, suppose the adapter holds 607, 603 and 601, and the row at position 2 showed the viewer's own name. The assertion on row 0 would still pass, and so would the whole test.

The fix is to check the publisher of every loaded row. A RecyclerView only binds holders for rows that are laid out, so for each row I repeat the existing trick: call `scrollToPosition`, idle the main looper, then `findViewHolderForAdapterPosition`. I move that sequence into a small private static helper next to `page`. It takes the list and a position and returns the publisher text. The test then loops over the rows and asserts each one. A helper keeps the loop body to one line and puts the layout workaround's explanation in one place. The comment that now sits above the row-0 scroll describes work the helper does, so it moves onto the helper. I do not build a separate test method for this, because the data is already loaded and the sign-ins are already done here. A second method would repeat that setup.

For the loop bound I use `FocusTabTest.ids(list).size()` rather than the adapter's `getItemCount()`. The test already treats the index in `ids` as the adapter position when it taps 603 via `indexOf`. If the adapter probably adds a footer or loading row, `getItemCount()` would count it, and that row has no publisher field, so `findViewById` would return null and the test would fail wrongly. Bounding by the data ids avoids that. Each assertion carries the message "row " plus the position, so a failure at position 2 reads "row 2" instead of just showing the two strings.

Edge cases: the `waitFor` before the loop guarantees at least 607 and 601 are present, so the loop cannot run zero times. Scrolling back to row 0 is no longer done explicitly before the tap. That is fine, because `FocusTabTest.tap` takes the position looked up by id. The rest of the test stays as it is, including the tap on 603 and the check that the intent opens `ArticleActivity` with the title "慢性胃炎的饮食建议". The `View` import stays in use inside the helper.

With data 607, 603, 601 where every row shows 周专家, the old and new lines both pass. The new lines make three comparisons instead of one. If position 2 showed another name, the old lines pass silently. The new lines fail with "row 2" and the two publisher names.

@@ -59,6 +59,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Reads the publisher text of the row at the given adapter position. Scrolling to the row and
+     * idling the main looper lays it out first, so its view holder exists.
+     */
+    private static String publisherAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.publisher)).getText().toString();
+    }
+
     @Test
     public void expertPostsListAndOpenTheArticle() {
         // The expert's own sign-in only yields its User object. The second sign-in makes a
@@ -69,12 +80,12 @@
         RecyclerView list = page(activity, 0);
         // Waits until both seeded posts 607 and 601 are in the adapter data, not merely on screen.
         TestSupport.waitFor(() -> FocusTabTest.ids(list).containsAll(Arrays.asList(607, 601)));
-        // Scrolling to the top and idling the main looper lays out row 0, so its view holder
-        // exists.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("周专家", ((TextView) row.findViewById(R.id.publisher)).getText().toString());
+        // Every loaded post, not only the first, must name the expert as its publisher. The bound
+        // is the data ids, so a footer row without a publisher field is never read.
+        int rows = FocusTabTest.ids(list).size();
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, "周专家", publisherAt(list, position));
+        }
 
         // The tap position is looked up by id, so the test does not rely on the list order.
         int position = FocusTabTest.ids(list).indexOf(603);
